When a block started with `startCoroutine` throws and putting the thread context back then fails too, the completion hears only about the restore failure, and the block's own exception is lost. The completion should receive the block's exception, with the restore failure still discoverable from it. A restore failure after a block that did not throw should be reported as it is today.

`startCoroutine` calls `updateThreadContext`, invokes the block inside a try, and calls `restoreThreadContext` in the finally. The outer catch takes whatever escapes and reports it as a failure. The weak spot is the finally: when it throws while another exception is already on its way out, the new exception replaces the old one without a trace. `restoreThreadContext` probably runs code belonging to context elements, so it can fail for reasons of its own, and it may well fail because the block left things in a bad state. That is exactly when the first exception matters most.

Take a block that throws `IllegalArgumentException("bad input")` under a context whose restore throws `IllegalStateException("stale")`. Under the present lines the outer catch sees only the `IllegalStateException`, and "bad input" appears nowhere, neither as a cause nor as a suppressed exception. With the new lines the outer catch receives the `IllegalArgumentException`, and the `IllegalStateException` sits among its suppressed exceptions. If the block returns 42 and the restore throws "stale", both versions report the `IllegalStateException`, since there is no earlier failure to protect.

I remember the block's failure in a local, rethrow it unchanged, and hand it to a small private helper that does the restore. The helper throws the restore failure only when there is no block failure; otherwise it attaches it with `addSuppressed`. This is the convention the standard library follows in `use`, so readers of a stack trace will know how to interpret it. Swallowing the second exception would be shorter but would hide a real fault in a context element. Wrapping both in a new exception would change the type the completion sees, which is worse for anyone matching on it. Keeping the call in the finally also means the restore still runs exactly once on every path after a successful update.

One edge case is a restore that rethrows the very same exception object the block threw. An exception cannot suppress itself, so the helper compares by identity and leaves it alone. Another is cancellation: a block that ends with a `CancellationException` now stays a cancellation even if the restore fails, and the restore failure is visible only as suppressed. I accept that, because the block's outcome came first. What I leave as it is today is a restore that fails after the block has suspended: it still goes to the outer catch as a failure. Deciding who should hear about that is a separate question, because the suspended block may still resume the same completion later.

A test needs a context element whose restore throws. It should pin down that a throwing block delivers its own exception instance with the restore failure as its single suppressed entry, that a block returning normally delivers the restore failure itself, and that a shared exception instance arrives with nothing suppressed.

@@ -3,6 +3,7 @@
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.wrapWithContinuationImpl
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -29,15 +30,20 @@
     val result = try {
         val context = completion.context
         // The finally below restores whatever updateThreadContext returned, even when the block
-        // throws, so the change to this context ends with the call.
+        // throws, so the change to this context ends with the call. The block's own failure is
+        // remembered so that a failing restore cannot take its place.
         val oldValue = updateThreadContext(context, null)
+        var blockFailure: Throwable? = null
         try {
             // Blocks that are not BaseContinuationImpl go through wrapWithContinuationImpl;
             // BaseContinuationImpl blocks are cast and invoked directly with the same two arguments.
             if (this !is BaseContinuationImpl) wrapWithContinuationImpl(value, wrapperCompletion)
             else (this as Function2<T, Continuation<Any?>, Any?>).invoke(value, wrapperCompletion)
+        } catch (e: Throwable) {
+            blockFailure = e
+            throw e
         } finally {
-            restoreThreadContext(context, oldValue)
+            restoreThreadContextAfter(context, oldValue, blockFailure)
         }
     } catch (e: Throwable) {
         // A throw is reported as a failure, and the early return keeps wrapperCompletion from
@@ -48,6 +54,25 @@
     // Only a result other than COROUTINE_SUSPENDED resumes here.
     if (result !== COROUTINE_SUSPENDED) {
         wrapperCompletion.resumeWith(Result(result))
+    }
+}
+
+/**
+ * Restores [oldValue] in [context] once a block has ended. If the restore fails, its exception
+ * is thrown only when the block itself did not fail; otherwise it is added to [blockFailure] as
+ * a suppressed exception, so the first failure is the one that gets reported.
+ */
+private fun restoreThreadContextAfter(
+    context: CoroutineContext,
+    oldValue: Any?,
+    blockFailure: Throwable?,
+) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        if (blockFailure == null) throw e
+        // An exception must not suppress itself.
+        if (blockFailure !== e) blockFailure.addSuppressed(e)
     }
 }
 
